Every search this music session starts asks the search service for a fixed count of 10: artist, random and song searches alike, including the random fetch that runs even when tracks already came with the result. An integrator that shows a shorter list on a small screen, or wants a longer playlist, has no way to change this without editing the session. It should be possible to set that count on the session before input arrives, with 10 staying the default so nothing changes for current users. A count below one should be refused.

Today the number 10 is written straight into four search calls in handleInput. When tracks already arrive with the result and the code is SEARCH_RANDOM, the session still calls fetchPoiDetail(10, resultListener) before sending the list. When no tracks arrive, it calls searchPoiByKeyword(this.artist, 10, …), fetchPoiDetail(10, …) or searchPoiNearby(this.song, this.artist, keyword, 10, …), depending on the code. The inline comment on the song search even says it passes "the same argument 10 as the other two searches". The value is the count sent to the search service, and it probably caps how many tracks MusicListCallback later gets. None of this can be changed from outside.

The session is already set up from outside before use. SessionCenter creates it with new MusicSession() and then casts it to call into it, and setSearchListener has to be called before any search runs. So a second setter that works the same way is the natural place for this option. Passing the count through handleInput would not fit, because BaseResult comes from the recognizer and has nothing to do with display settings. Changing a constructor would break the no-argument construction the program relies on.

My plan is one private int field, searchLimit, that starts at a named default of 10. I will add a public setSearchLimit(int) and a matching getSearchLimit(), and all four calls will read the field instead of the literal. Keeping the default at exactly 10 means a session nobody configures sends exactly what it sends now. The song-search comment has to change, because the argument is no longer a literal 10. The new comment will say that all three searches share the configured limit.

For validation I have two choices: clamp bad values quietly, or reject them. A count of zero or less would at best give an empty list. After the waiting message "正在帮你查找…" has already gone out, that list would then reach MusicListCallback, and the user would hear a promise with nothing behind it. Rejecting such a value with IllegalArgumentException, and leaving the previous limit in place, shows the mistake where the configuration is written. I will not add an upper bound. The service may well have its own limit, and I do not know what it is.

The option has deliberate limits. sendMusicList does not look at the limit at all. Tracks that came with the recognizer result are sent as they are, and musicSize stays the length of that array. Trimming them would be a separate change in behaviour, and nobody asked for it. The billboard path, the partial-mode summary and the generic TALK_SHOW branch start no search, so they are not affected. The field is read when the search call is made, so a new limit only applies to searches started after the setter returns. A search already in progress is left alone.

Some examples with values. Suppose the default stays and a result has code SEARCH_ARTIST, artist "周杰伦", and no musicInfo. The session submits the waiting message and calls searchPoiByKeyword("周杰伦", 10, resultListener), the same as before. After setSearchLimit(20), the same input gives searchPoiByKeyword("周杰伦", 20, resultListener). A SEARCH_SONG result then calls searchPoiNearby(song, artist, keyword, 20, resultListener). A SEARCH_RANDOM result with tracks attached still sends those tracks unchanged, but its extra fetch becomes fetchPoiDetail(20, resultListener). Calling setSearchLimit(0) throws, and the limit stays at 20.

Tests should use a fake PoiSearchService that records the count it receives. With no setter call, each of the three search codes, with and without musicInfo where that applies, should pass 10. After setSearchLimit(3), every one of those calls should pass 3. setSearchLimit(0) and setSearchLimit(-1) should throw, and getSearchLimit should still return the value set before. A case with musicInfo attached should show that musicSize still equals the array length, whatever the limit.

No other file has to change. The constructor, setSearchListener, canHandle and endSession keep their signatures and behaviour. Callers that never touch the new setter get identical requests, so this is purely an opt-in option.

@@ -24,6 +24,12 @@
     private static final String[] DOMAINS = {"cn.gardario.music",
             "DOMAIN_LOCAL", "UNKNOWN", "DOMAIN_ERROR"};
     private PoiSearchService searchListener;
+    /**
+     * Count passed to the search service on every search path; defaults to 10 and can be changed
+     * with setSearchLimit before handleInput runs.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
     /**
      * intentName and action both hold the result code; MusicListCallback compares intentName with
      * SEARCH_ARTIST and SEARCH_SONG to pick its wording.
@@ -169,7 +175,7 @@
                             answer = "正在帮你查找" + this.artist + "的歌";
                         } else if ("SEARCH_RANDOM".equals(pmode.code)) {
                             answer = PromptStrings.responseText29;
-                            searchListener.fetchPoiDetail(10, resultListener);
+                            searchListener.fetchPoiDetail(searchLimit, resultListener);
                         } else if ("SEARCH_SONG".equals(pmode.code)) {
                             this.song = pmode.song;
                             this.artist = pmode.artist;
@@ -190,12 +196,12 @@
                             this.artist = pmode.artist;
                             w.unusedE = "正在帮你查找" + this.artist + "的歌";
                             submit(w.toString(), domain, action);
-                            searchListener.searchPoiByKeyword(this.artist, 10,
+                            searchListener.searchPoiByKeyword(this.artist, searchLimit,
                                     resultListener);
                         } else if ("SEARCH_RANDOM".equals(pmode.code)) {
                             w.unusedE = PromptStrings.responseText29;
                             submit(w.toString(), domain, action);
-                            searchListener.fetchPoiDetail(10, resultListener);
+                            searchListener.fetchPoiDetail(searchLimit, resultListener);
                         } else if ("SEARCH_SONG".equals(pmode.code)) {
                             this.song = pmode.song;
                             this.artist = pmode.artist;
@@ -204,8 +210,9 @@
                             w.unusedE = "正在帮你查找歌曲" + this.song;
                             submit(w.toString(), domain, action);
                             // Song searches pass song, artist and the result's own keyword, with
-                            // the same argument 10 as the other two searches.
-                            searchListener.searchPoiNearby(this.song, this.artist, keyword, 10, resultListener);
+                            // the same configured search limit as the other two searches.
+                            searchListener.searchPoiNearby(this.song, this.artist, keyword,
+                                    searchLimit, resultListener);
                         }
                     }
                 } else {
@@ -232,6 +239,21 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets the count each search asks the search service for; applies to searches started after
+     * the call. Values below 1 are rejected and the previous limit is kept.
+     */
+    public void setSearchLimit(int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
     @Override
     public boolean canHandle(BaseResult mode) {
         boolean canhandle = false;
